The second game fails with confusing errors when it is set up wrongly. The clearest case is the iteration time: the fragment lowers it each level, and once it reaches zero or less, starting a round crashes inside Timer with no hint of the cause. Starting or checking a round before the grid exists, or with no end-of-game listener, gives a bare NullPointerException or a random-range error on the main thread. A screen too narrow for the grid silently builds zero-size cells. Each misuse should fail at once with a message that names the problem and its values.

GameView has a few setup steps that must happen in order. First prepare builds the 6x6 grid from the screen width. Then the caller sets a listener and an iteration time, and startGame starts a Timer. Every step posts a runnable that turns a random cell red and calls onCheckGameProgress. When any step goes wrong, the failure happens far from the cause, and the message describes the symptom rather than the mistake.

The iteration time is the most concrete case. scheduleAtFixedRate is called with a delay of iterationTime/2 and a period of iterationTime, and the existing comment already notes that Timer accepts only a positive period. reduceIterationTime subtracts 170 each time. The fragment sets 900 and then reduces it, so after successive reductions the value runs 730, 560, 390, 220, 50 and then -120. The next startGame then dies inside Timer with its own "negative delay" complaint, since iterationTime/2 is checked first. That message says nothing about iterationTime or about the reductions that produced it.

I don't want to change reduceIterationTime itself. The fragment calls it between rounds, and making that call throw would crash in places that work today whenever no further round follows. A floor would also quietly change the game's difficulty curve. The value is only fatal when a round starts, so startGame is the right place to check it. There I throw an IllegalStateException that gives the current value in ms and points at reduceIterationTime as the likely cause. setIterationTime is a direct setter, so it gets an IllegalArgumentException for a non-positive value. The fragment's setIterationTime(900) still passes.

The second problem is calling things before prepare. If elemList is null, startGame throws a NullPointerException in its first loop. If the list exists but is empty, startGame starts the timer anyway. Then the first posted step calls rand.nextInt(0) on the main thread about 450 ms later and throws an IllegalArgumentException about the bound. That trace points at Random, not at the missing prepare. onCheckGameProgress has an odder failure with an empty list. The sum is 0 and elemList.size() is 0, so checkSum==elemList.size() holds, and the round is reported as won with no cells at all. stopGame throws a NullPointerException on a null list.

I'll add one small private helper for these three methods. It checks that elemList is non-null and non-empty, and otherwise throws an IllegalStateException naming the calling method and saying prepare(int) has not built the grid. I chose a helper that takes the caller's name over three copies of the same condition, because the message then tells which entry point was misused. With the check in startGame, the posted runnable can no longer reach nextInt(0), so the runnable needs no guard of its own. In stopGame I cancel the timer before the check, so a stray timer is stopped even when the call then fails.

The third problem is the listener. onCheckGameProgress calls onGameEndListener.onWin() or onLose() directly, so a missing listener surfaces as a NullPointerException on the main thread at the end of a round. I handle it in two places. startGame refuses to start without a listener, which catches the usual mistake before any timer exists. The end-of-round calls go through a second helper that returns the listener or throws an IllegalStateException saying setGameEndListener was never called. That helper still matters because onCheckGameProgress is public, and the test calls it directly without startGame. I keep stopGame() before the listener lookup, so the round is stopped even when the report fails. Rounds that do not end still never touch the listener, so a test that checks progress mid-round without one keeps working.

The sum in onCheckGameProgress rests on an assumption, spelled out in the comment, that each status is -1, 0 or 1. If a cell ever held another value, for example 2, then a board of mixed cells could add up to exactly 36 and be declared a win. Or a full board could miss both totals, and the round would never end. I check each status inside the summing loop and throw an IllegalStateException that gives the cell's index and its bad value. The only statuses this class sets are 0, 1 and -1, so a normal round never trips it. The check is there to catch a mistake elsewhere before it becomes a wrong result.

prepare has a quieter gap. playarea is the screen width minus four times the truncated padding. If that is from 0 to 5, playarea / 6 is 0, and the grid is made of zero-size cells that are laid out but cannot be tapped. A negative width makes it worse. For example, a width of 600 with zero padding gives 100 px cells and should keep working exactly as it does now. A width of 20 with a padding of 5 gives a playarea of 0 and cells of size 0 today. Under the new lines it throws an IllegalArgumentException saying 20 px leaves 0 px for the grid. I also reject a non-positive screenWidth up front, since it can never produce a grid and makes the message clearer.

The order inside prepare matters here. Today elemList.clear() runs before the size is computed, and removeAllViews() runs later. If I threw after the clear, the list would be empty while the old views were still attached, and a later onCheckGameProgress would report a win on an empty list. So I compute and check playarea first, and only then clear the list. A prepare that fails these size checks now leaves the previous grid fully intact. The comment about the cast and the 600 px example moves along with the computation and stays true.

getSystemService can return null. The inflater is then passed to every GameElement, which would fail inside element construction with nothing pointing back here. I throw an IllegalStateException naming the context instead. This check happens after elemList.clear() but before removeAllViews(), so the list is empty while the old views are still attached at that point. That state is not consistent, but the new precondition checks will catch any later use.

Callers will notice a few differences. startGame, onCheckGameProgress and stopGame now throw IllegalStateException where they used to throw NullPointerException or IllegalArgumentException. startGame throws at once instead of from Timer or a later main-thread step. setIterationTime and prepare throw IllegalArgumentException for values that could never work. An empty grid no longer counts as a win. Everything the fragment does in a normal game stays unchanged: prepare with a real screen width, set the listener, set 900, start, stop and reduce. Delays, statuses, animations and the win and lose checks stay as they are.

I considered clearing pending posts from mHandler in stopGame, because a step posted just before cancel can still run after a win. But that changes game behaviour rather than error reporting, so I leave it out of this change.

Tests should pin down these cases. onCheckGameProgress on an empty grid throws instead of calling onWin. A cell with status 2 makes it throw with that cell's index. A finished round without a listener throws IllegalStateException, while a check that does not end the round works without one. setIterationTime(0) throws. startGame after enough reductions from 900 reports the negative time instead of the Timer error. A full green board with a listener still calls onWin exactly once.

@@ -43,14 +43,29 @@
     }
 
     public void prepare(int screenWidth) {
-        if (elemList==null) elemList = new ArrayList<>();
-        elemList.clear();
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive, got " + screenWidth);
+        }
         // The cast binds to getDimension, so the padding is truncated before it is multiplied by
         // 4. The rest is split into six equal slots; for example, 600 px gives 100 px cells.
         int playarea = screenWidth - (int) getResources().getDimension(R.dimen.padding) * 4;
+        // Each of the six slots needs at least one pixel, otherwise the cells are laid out with
+        // zero size and cannot be tapped. Checked before clearing so a failed call keeps the old
+        // grid intact.
+        if (playarea < 6) {
+            throw new IllegalArgumentException("screenWidth " + screenWidth + " px leaves only "
+                    + playarea + " px for the grid after padding; at least 6 px are needed");
+        }
+
+        if (elemList==null) elemList = new ArrayList<>();
+        elemList.clear();
 
         LayoutInflater layoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context
+                    + "; cannot build the grid");
+        }
 
         int frameSizeX = playarea / 6;
         int frameSizeY = playarea / 6;
@@ -81,6 +96,15 @@
     }
 
     public void startGame() {
+        requirePrepared("startGame");
+        if (onGameEndListener == null) {
+            throw new IllegalStateException(
+                    "startGame called without a listener; call setGameEndListener first");
+        }
+        if (iterationTime <= 0) {
+            throw new IllegalStateException("iterationTime must be positive to start a round, but is "
+                    + iterationTime + " ms; it may have been reduced too far by reduceIterationTime");
+        }
         Techniques animation = getAnimtionForRed();
         for (GameElement gameElement:elemList) {
             gameElement.fView.setEnabled(true);
@@ -120,9 +144,15 @@
 
     @Override
     public void onCheckGameProgress() {
+        requirePrepared("onCheckGameProgress");
         int checkSum=0;
 
         for (GameElement element:elemList) {
+            // The sums below only mean "all green" or "all red" if every status stays in range.
+            if (element.status < -1 || element.status > 1) {
+                throw new IllegalStateException("Cell " + elemList.indexOf(element) + " has status "
+                        + element.status + "; expected -1, 0 or 1");
+            }
             checkSum+=element.status;
         }
 
@@ -130,17 +160,18 @@
         // green, and its negative means all are red.
         if (checkSum==elemList.size()){
             stopGame();
-            onGameEndListener.onWin();
+            requireListener().onWin();
         }
 
         if (checkSum==-elemList.size()){
             stopGame();
-            onGameEndListener.onLose();
+            requireListener().onLose();
         }
     }
 
     public void stopGame() {
         if (mTimer != null) mTimer.cancel();
+        requirePrepared("stopGame");
 
         for (GameElement gameElement:elemList) {
             gameElement.fView.setEnabled(false);
@@ -158,6 +189,25 @@
     }
 
     public void setIterationTime(int iterationTime) {
+        if (iterationTime <= 0) {
+            throw new IllegalArgumentException("iterationTime must be positive, got " + iterationTime);
+        }
         this.iterationTime=iterationTime;
     }
+
+    // Names the call that needed the grid, so a missing prepare(int) is reported as such instead
+    // of as a NullPointerException or an empty-range error from Random.
+    private void requirePrepared(String caller) {
+        if (elemList == null || elemList.isEmpty()) {
+            throw new IllegalStateException(caller + " called before prepare(int) built the grid");
+        }
+    }
+
+    private OnGameEndListener requireListener() {
+        if (onGameEndListener == null) {
+            throw new IllegalStateException(
+                    "Round ended but no OnGameEndListener is set; call setGameEndListener first");
+        }
+        return onGameEndListener;
+    }
 }
